The two upload endpoints do not reliably work out where a file is saved. Only the last level of a missing folder is created, so a deeper path fails later with a vague exception text. A blank configured resource path puts files at the filesystem root. A missing or blank file name yields a target named "null", or the bare timestamp, or the resource folder itself. Deleting an existing target is never checked. Each upload should either save to a proper file inside an existing folder or return a clear error saying what is wrong.

Both upload handlers build their save location the same way. They take a base path, which is either the servlet context's real path for "watermark" or the injected resourcePath. They reduce the original file name to its last segment and concatenate base, slash and name. If the base does not exist they call mkdir once. If the target exists they call delete. Then they call transferTo. Every step can go wrong without anything noticing, and the failure then shows up later, or worse, does not show up at all.

The directory step is the most visible weakness, and the code's own comment already admits it. mkdir creates only the last level, so a path whose parent is missing leaves nothing created. transferTo then throws, and the catch turns that into an error result carrying whatever the exception message happens to be. The check is also on exists rather than isDirectory. If a regular file sits at the base path, the handler skips mkdir and again fails inside transferTo. The base path itself can be unusable too. getRealPath may return null in some deployments, and new File(null) throws a NullPointerException whose message is null. The client then gets an error with a null message. If demo.resource-path is set to an empty value, new File("") does not exist and mkdir fails. The target becomes "/" plus the file name, a file at the filesystem root.

The file name step has its own gaps. A null original name is kept as null and concatenated, as the existing comment says. A watermark upload then becomes "1234null" for a timestamp of 1234, and a resource upload becomes "../resource/null", which the service is asked to unpack. An empty original name is worse for resources, because the target string becomes "../resource/", which is the resource folder itself. The handler sees that it exists and calls delete on it, which succeeds if the folder is empty, for example on the very first upload. transferTo then writes the upload as a plain file where the folder used to be. After that, every later resource upload finds a file at the base path, skips mkdir, and fails. For a watermark, an empty name just produces a file named after the timestamp, which is useless as a watermark name.

The delete step ignores its boolean. When the existing target cannot be removed, for example because a non-empty directory of that name is in the way, the handler carries on and lets transferTo fail with a generic message.

I want one place that answers "is this a usable file name" and one that answers "is this a usable directory", and both handlers should use them. A private static getUploadFileName takes the MultipartFile. It keeps the existing behaviour of reducing the original name with new File(...).getName(), and returns null when the original is null or the reduced name is empty or whitespace. The returned name itself is not trimmed, so names that work today are stored exactly as before. A private static prepareDirectory takes the path string. It returns null for a null or blank path. Otherwise it returns the directory once it is one, calling mkdirs when needed, and it returns null when the path cannot become a directory. It checks isDirectory again after a failed mkdirs, so two concurrent uploads racing to create the folder do not make the loser report an error.

I considered only swapping mkdir for mkdirs in place, since that is what the comment points at. That alone leaves the null real path, the blank resource path and the file-in-the-way case unhandled, and it does nothing for the name problems. I also considered resolving the directory once, before the multipart check. That would change which error a non-multipart request gets in a broken environment, so I keep the directory preparation at the point in the loop where the mkdir call is now. The order of existing outcomes then stays the same.

The handlers keep building the target by string concatenation from path, as they do now. path is only used once prepareDirectory has accepted it, so it is no longer null or blank at that point. The path string handed to the service therefore stays exactly what it is today for every input that already works.

Each handler now returns an error as soon as a check fails. The watermark handler rejects a blank name with "水印文件名为空" and an unusable folder with "水印存放目录不可用". The resource handler uses "资源文件名为空" and "资源存放目录不可用". When the existing target cannot be deleted, they return "无法覆盖已有水印文件" and "无法覆盖已有资源文件". In the resource loop these returns behave like the existing early return on a failed unpack: archives handled earlier in the same request stay where they are. The name check comes before the directory check, so a bad part is reported as a name problem even when the folder is fine.

For worked examples, take a watermark part with a null original name, a real path of /srv/app/watermark and a timestamp of 1234. Today it is saved as /srv/app/watermark/1234null and the handler reports "上传水印成功". Afterwards the handler returns "水印文件名为空" and writes nothing. Next, take a resource part named "" with the default ../resource, an empty folder, on a first upload. Today the folder is deleted and replaced by a file holding the upload. Afterwards the handler returns "资源文件名为空" and the folder is untouched. A resource part named pack.zip with demo.resource-path set to an empty value today lands at /pack.zip; afterwards it returns "资源存放目录不可用".

A normal upload is unaffected. A watermark named a/b/logo.png still becomes logo.png with the timestamp prefix in the same folder. A resource named pack.zip still goes to ../resource/pack.zip and is handed to upLoadResource unchanged. The only difference is that missing parents of either folder are now created instead of causing a failure.

Several comments become false and have to change with the code. The one explaining that a null name would be concatenated as "null" and the one explaining that mkdir creates only the last level now describe behaviour that no longer exists. The comment on removing an existing target must say that a failed removal is reported. The resourcePath field comment should mention that a blank value is reported as an error at upload time rather than resolving to the root.

Tests should cover several cases. They should check that a part with a null or empty original name is rejected with the name message and that no file is created. They should check that a base path with two missing levels is created and the upload succeeds. They should check that a regular file at the base path gives the folder message. A blank resourcePath set through reflection should give the folder message and write nothing at the root. An existing non-empty directory at the exact target name should give the overwrite message. Normal uploads should still hand the service the same path string as before.

The multipart cast, the single-file rule for watermarks, the 200K size limit and the success texts all stay as they are.

@@ -52,7 +52,8 @@
 
   /**
    * Falls back to ../resource when the property is absent; a relative value resolves against the
-   * process working directory.
+   * process working directory. A blank value is reported as an error on upload instead of
+   * resolving to the filesystem root.
    */
   @Value("${demo.resource-path:../resource}")
   private String resourcePath;  //ThingJS2资源存放根路径
@@ -141,15 +142,18 @@
               return ApiResult.error().msgParam("水印大小超过200K");
             }
             //只取文件名部分，防止路径穿越
-            String originalName = file.getOriginalFilename();
             // getName keeps only the last path segment, so "a/b/logo.png" becomes "logo.png"; a
-            // null original name stays null and would be concatenated as the text "null".
-            String fileName = originalName == null ? null : new File(originalName).getName();
-            File fileWaterMarkPath = new File(path);
-            // mkdir creates only the last directory level; if a parent is missing, it fails and
-            // the later transferTo throws, which ends up in the catch.
-            if (!fileWaterMarkPath.exists()) {
-              fileWaterMarkPath.mkdir();
+            // missing or blank name is rejected so the target never ends in "null" or in the bare
+            // millisecond prefix.
+            String fileName = getUploadFileName(file);
+            if (fileName == null) {
+              return ApiResult.error().msgParam("水印文件名为空");
+            }
+            // Every missing directory level is created; a context without a real path, or a path
+            // that cannot become a directory, is reported instead of failing later in transferTo.
+            File fileWaterMarkPath = prepareDirectory(path);
+            if (fileWaterMarkPath == null) {
+              return ApiResult.error().msgParam("水印存放目录不可用");
             }
             // The millisecond prefix keeps repeated uploads of the same name apart, e.g. 1234 and
             // logo.png give "1234logo.png".
@@ -157,9 +161,10 @@
             //水印保存目标路径
             String sTargetFile = path + "/" + curMills + fileName;
             File fileTarget = new File(sTargetFile);
-            // Any existing file with the target name is removed first so the transfer replaces it.
-            if (fileTarget.exists()) {
-              fileTarget.delete();
+            // Any existing file with the target name is removed first so the transfer replaces it;
+            // if it cannot be removed, the upload is reported as failed.
+            if (fileTarget.exists() && !fileTarget.delete()) {
+              return ApiResult.error().msgParam("无法覆盖已有水印文件");
             }
             file.transferTo(fileTarget);
             //上传水印
@@ -205,18 +210,22 @@
           MultipartFile file = multiRequest.getFile(iter.next());
           if (null != file) {
             //只取文件名部分，防止路径穿越
-            String originalName = file.getOriginalFilename();
-            String fileName = originalName == null ? null : new File(originalName).getName();
-            File fileResourcePath = new File(path);
-            if (!fileResourcePath.exists()) {
-              fileResourcePath.mkdir();
+            // A missing or blank name is rejected; otherwise the target would be "null" or the
+            // resource folder itself.
+            String fileName = getUploadFileName(file);
+            if (fileName == null) {
+              return ApiResult.error().msgParam("资源文件名为空");
+            }
+            File fileResourcePath = prepareDirectory(path);
+            if (fileResourcePath == null) {
+              return ApiResult.error().msgParam("资源存放目录不可用");
             }
 
             //资源文件保存目标路径
             String sTargetFile = path + "/" + fileName;
             File fileTarget = new File(sTargetFile);
-            if (fileTarget.exists()) {
-              fileTarget.delete();
+            if (fileTarget.exists() && !fileTarget.delete()) {
+              return ApiResult.error().msgParam("无法覆盖已有资源文件");
             }
             //转存文件
             file.transferTo(fileTarget.getAbsoluteFile());
@@ -280,4 +289,49 @@
     return thingJS2Service.processRequest1(clientData);
   }
 
+  /**
+   * 取上传文件的文件名部分
+   * <pre>
+   * Only the last path segment of the original name is kept. Returns null when the part carries
+   * no name, or a name that is empty or only whitespace, as an empty file field in a form may send.
+   * </pre>
+   *
+   * @param file
+   * @return
+   */
+  private static String getUploadFileName(MultipartFile file) {
+    String originalName = file.getOriginalFilename();
+    if (originalName == null) {
+      return null;
+    }
+    String fileName = new File(originalName).getName();
+    if (fileName.trim().isEmpty()) {
+      return null;
+    }
+    return fileName;
+  }
+
+  /**
+   * 确保存放目录存在
+   * <pre>
+   * Creates every missing level of the directory. Returns null when the path is null or blank,
+   * or when it cannot be made into a directory, for example because a regular file of that name
+   * is in the way.
+   * </pre>
+   *
+   * @param path
+   * @return
+   */
+  private static File prepareDirectory(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    File dir = new File(path);
+    // isDirectory is checked again after mkdirs in case another upload created it meanwhile.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      return null;
+    }
+    return dir;
+  }
+
 }
